The real-name form refuses a submission only when a field is completely empty. A name or ID number made of nothing but spaces is sent to the server, and a stray space at either end of a value is sent along with it. A user who is already verified can also submit the stored name and ID number unchanged, which corrects nothing and may use up a limited correction. Treat blank fields as empty, ignore surrounding whitespace, and tell verified users when nothing has changed, without contacting the server. Such refusals should count as failed attempts in analytics, like today's.

submitVerification is the only filter between the form and the server on this path, and it is a thin one. It calls TextUtils.isEmpty on the raw text of each field, then reads both fields again and hands the raw strings to requestVerify. TextUtils.isEmpty is true only for null or a zero-length string, so any whitespace character counts as content. The code also never compares what the user submits with what is already stored, although it has realNameStatus at hand and uses it to pick the analytics event.

Take a name field holding three spaces and a filled ID field. Today TextUtils.isEmpty("   ") is false, the ID check passes as well, and requestVerify receives "   " as the name. With the whitespace trimmed first, the name becomes a zero-length string, the existing check fires, and the user sees login_forget_real_name_not_null. No request is made, and the failure is reported under the event that belongs to the current status.

The second example is a user with status 1 whose stored name is "张三" and who submits "张三 " with the stored ID number untouched. Today both checks pass and requestVerify gets the name with its trailing space, although nothing has been corrected. In the new flow the name trims to "张三", both values equal the stored ones, and the user gets a toast saying that the information has not been modified. In submitVerification, status 1 is the one that reports under EventId.CHANGE_REAL_NAME_INFO, so it is the correction case. If the server limits how often a correction is allowed, an empty one probably costs the user that chance, which is why I want to stop it on the device.

I trim once, at the top of submitVerification, and use the same two values for the checks, the comparison and the request. Replacing TextUtils.isEmpty with a blank test would stop the all-spaces case, but it would still send "张三 " with its space, and the comparison would then see a difference that is not one. Trimming inside requestVerify would be too late for the checks, and that function is public, so I prefer that it keeps sending exactly what it is given.

Kotlin's trim suits this input because it follows Unicode whitespace and so also removes the full-width space U+3000, which is easy to type with a Chinese input method. I only touch the two ends. Whitespace inside a value stays, because a name may legitimately contain a space, and rewriting the middle of an ID number would change more than this problem calls for. The trimming helper accepts null and turns it into an empty string. TextUtils.isEmpty tolerates null today, and calling trim directly on a null value would crash where the form now shows a toast.

The comparison applies only to status 1. With status 0 the submission is a first one, and I see no reason to block it for any value that passes the two checks. Both fields have to match before I refuse, so correcting only the name or only the ID number still goes through. The stored values are trimmed as well, so a stored value with stray whitespace cannot make an untouched form look edited. One thing still has to be checked: the ID input should return its text in the same form as realId. If it added separators, the comparison would not match and the request would go out as it does now.

The new refusal puts "失败" into the report and uses CHANGE_REAL_NAME_INFO, as the empty-field refusals do for status 1. The KDoc on submitVerification names filled fields as the only condition for a request, so it needs new wording. UserCenterEngine opens this screen through an Intent on the class and a Robolectric test sets it up the same way. Neither is affected, since no existing signature changes.

A test should pin down that a whitespace-only name and a whitespace-only ID number each show their own toast and send nothing, and that padded values reach the request trimmed. For status 1 it should cover an unchanged pair, a pair that differs only by outer spaces, and a pair with one real correction, of which only the last is sent. An identical pair under status 0 should still be sent.

@@ -45,14 +45,18 @@
     }
 
     /**
-     * Checks the name first, then the ID number. The first empty field shows its own toast,
-     * reports a failure event and stops, so the request is sent only when both are filled.
+     * Checks the name first, then the ID number, both without surrounding whitespace. The first
+     * blank field shows its own toast, reports a failure event and stops. A status 1 submission
+     * that matches the stored name and ID number is refused in the same way, so the request is
+     * sent only when both are filled and, for status 1, at least one of them has changed.
      */
     fun submitVerification() {
         // Status 0 reports under 102129 and status 1 under EventId.CHANGE_REAL_NAME_INFO; any
         // other status reports nothing.
         val realNameStatus = UserInfoManager.getUserInfo().realNameStatus
-        if (TextUtils.isEmpty(binding.activityNameCertifyInputRealName.getText())) {
+        val realName = trimInput(binding.activityNameCertifyInputRealName.getText())
+        val idNum = trimInput(binding.activityNameCertifyInputIdNum.getText())
+        if (TextUtils.isEmpty(realName)) {
             showToastRes(R.string.login_forget_real_name_not_null)
             when (realNameStatus) {
                 0 -> {
@@ -69,7 +73,7 @@
             }
             return
         }
-        if (TextUtils.isEmpty(binding.activityNameCertifyInputIdNum.getText())) {
+        if (TextUtils.isEmpty(idNum)) {
             showToastRes(R.string.login_forget_idNum_not_null)
             when (realNameStatus) {
                 0 -> {
@@ -86,9 +90,32 @@
             }
             return
         }
-        val realName = binding.activityNameCertifyInputRealName.getText()
-        val idNum = binding.activityNameCertifyInputIdNum.getText()
+        // Status 1 is a correction of verified data, so sending the stored pair again is useless
+        // and could use up a limited change.
+        if (realNameStatus == 1 && isSameAsStored(realName, idNum)) {
+            showToast("信息未修改，请修改后再提交")
+            val mAnalytics = Analytics.getInstance().newReport()
+            mAnalytics.put("state", "失败")
+            mAnalytics.report(EventId.CHANGE_REAL_NAME_INFO)
+            return
+        }
         requestVerify(realName, idNum)
+    }
+
+    /**
+     * Drops whitespace at both ends, including the full-width space; null becomes an empty string.
+     */
+    private fun trimInput(input: String?): String {
+        return input?.trim() ?: ""
+    }
+
+    /**
+     * Expects trimmed values and returns true only when both match the stored user info.
+     */
+    private fun isSameAsStored(realName: String, idNum: String): Boolean {
+        val userInfo = UserInfoManager.getUserInfo()
+        return realName == trimInput(userInfo.realName)
+                && idNum == trimInput(userInfo.realId)
     }
 
     fun requestVerify(realName: String, idNum: String) {
